In the Brazilian Portuguese shipping messages, the name of each shipment request, shipment line and pick wave metric that has an alert is typed out three times: in its label, in its alert condition and in the cleared message. The cleared message also repeats the whole condition sentence. A wording correction has to be made identically in all three places, and one missed copy leaves an alert naming a metric differently from its label. Each metric name and each condition sentence should be written only once in this file. Every key and every displayed text must stay exactly as it is today.

The table holds six metrics that carry both a label and an alert: the error rate and hourly count for shipment requests, the same two for shipment lines, and the not-staged percentage and hourly count for pick waves. For each of them the Portuguese name is a literal in the _id row, again inside the _cond row, and a third time inside the _cond_clear row. That makes eighteen literals carrying only six distinct names.

The repetition is exact, which is what makes it safe to remove. The label for ShipmentRequestErrorRate_id is "Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%)", and its condition is that same text with "A " in front and " é {0}." behind. The cleared text is the condition with "CLEARED - " in front. The comment above the table already describes that last relationship as a rule, yet nothing in the code expresses it, so it holds only as long as whoever changes a sentence remembers the twin.

The risk is a quiet one. If someone improves the wording of a label and overlooks the alert rows, the class still compiles and every lookup still succeeds. The user simply sees one name on the metric and another in the alert, or an alert that clears with a sentence unlike the one that raised it. These are long sentences that differ from their neighbours by a word such as Solicitação or Interface, so a missed or misplaced correction is easy to overlook when reading.

I want each name held in one private constant, each condition built once around that name, and one constant for the cleared prefix. The label row then refers to the name, the _cond row to the condition, and the _cond_clear row to the prefix followed by the condition. The dependency runs one way, from name to condition to cleared message, so a correction at the top reaches all three rows.

A smaller step would be to keep each condition as a whole literal and share it only between the raised and cleared rows. That removes one copy out of three, but it leaves the label and the alert free to drift apart, which is the mismatch a user is most likely to notice. Since the names already match character for character, including the "(%)" where it belongs to the label, going as far as the name costs little more.

The opposite extreme is a helper method that takes a name and returns the sentence. I do not like it here, because the sentences are not uniform. The error rates are singular and need "A" and "é"; the line counts are plural and need "As" and "são"; the hourly ones also insert "(por hora)" while the not-staged one does not. A helper would need arguments for article, verb and unit, and would be harder to read than six short expressions. Building sentences from pieces is often unwise in translated software, but here the pieces live in a file for a single language, so the grammar stays with the person who knows it.

The unit needs some care. The label for ShipmentRequestPerHour_id is "Linhas de Entrega da Solicitação Processadas", with no unit, and "por hora" stands in its own row just after it. The condition does say "(por hora)". So the shared name must stop before the unit, and the condition adds it. If I put the unit into the name, the label would change. I also leave the separate "por hora" row alone, since it is a standard unit text and not part of any one metric's name.

Taking one value through the rows shows that the result is the same. The present ShipmentLinePerHour_id_cond pattern, given 12 for its argument, reads "As Linhas de Entrega da Interface Processadas (por hora) são 12." With the new definitions the name is "Linhas de Entrega da Interface Processadas", the condition puts "As " before it and " (por hora) são {0}." after it, and the argument 12 gives the same sentence. The space before the opening parenthesis is part of the trailing piece, and it is the sort of character that is easily lost.

The cleared side works the same way. Today ShipmentRequestErrorRate_id_cond_clear with an argument of 3 reads "CLEARED - A Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%) é 3." Afterwards the prefix "CLEARED - ", with its trailing space, is joined to the condition, and the same argument gives the same text. The placeholder {0} appears once in each condition and is carried into the cleared message by the reuse, so the two cannot disagree about it.

Initialisation order is worth a thought because the table is a static field. All the new values are static final strings built only from literals and other such constants, so they are compile-time constants and the table can never pick up a null from them. I still declare them ahead of the table, since a reader meets the names before their use. They are private, so the class offers nothing new to the rest of the program, and the table keeps its type, its row order and its keys. The comment about the _cond and _cond_clear pairing remains true as it stands.

I deliberately leave out other texts that merely share some words, such as the heading "Métricas da Linha de Entrega da Interface". It uses the singular "Linha" and is a title of its own, not a copy of a metric name. Splitting names further into common fragments like "Linhas de Entrega" would save a few characters and make every sentence harder to check. The whole metric name is the unit that has to stay consistent, so that is where I stop.

A test should pin the eighteen resulting strings as full literals, accents and final full stops included, and not rebuild them from the same pieces, because a rebuilt expectation would share any spacing mistake. A second check can walk the _cond keys and confirm that each has a _cond_clear partner whose text is the prefix plus the condition. It is also worth formatting one hourly pattern and one percentage pattern with a sample argument, to confirm that the placeholder is still replaced in both the raised and cleared forms.

@@ -17,6 +17,41 @@
  */
 public class fusion_apps_product_scm_wshMsg_pt_BR extends ListResourceBundle
 {
+  //Goes in front of a condition to form its cleared message
+  private static final String CLEARED_PREFIX = "CLEARED - ";
+
+  //Each metric name is used as the metric label and inside its condition.
+  //The unit "(por hora)" is not part of the name, as the label omits it.
+  private static final String SHIPMENT_REQUEST_ERROR_RATE =
+    "Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%)";
+  private static final String SHIPMENT_REQUEST_ERROR_RATE_COND =
+    "A " + SHIPMENT_REQUEST_ERROR_RATE + " é {0}.";
+
+  private static final String SHIPMENT_REQUEST_PER_HOUR =
+    "Linhas de Entrega da Solicitação Processadas";
+  private static final String SHIPMENT_REQUEST_PER_HOUR_COND =
+    "As " + SHIPMENT_REQUEST_PER_HOUR + " (por hora) são {0}.";
+
+  private static final String SHIPMENT_LINE_ERROR_RATE =
+    "Taxa de Erros de Processamento das Linhas de Entrega da Interface (%)";
+  private static final String SHIPMENT_LINE_ERROR_RATE_COND =
+    "A " + SHIPMENT_LINE_ERROR_RATE + " é {0}.";
+
+  private static final String SHIPMENT_LINE_PER_HOUR =
+    "Linhas de Entrega da Interface Processadas";
+  private static final String SHIPMENT_LINE_PER_HOUR_COND =
+    "As " + SHIPMENT_LINE_PER_HOUR + " (por hora) são {0}.";
+
+  private static final String PICK_WAVE_NOT_STAGED =
+    "Linhas de Entrega da Onda de Separação Não Preparadas (%)";
+  private static final String PICK_WAVE_NOT_STAGED_COND =
+    "As " + PICK_WAVE_NOT_STAGED + " são {0}.";
+
+  private static final String PICK_WAVE_PER_HOUR =
+    "Linhas de Entrega da Onda de Separação Processadas";
+  private static final String PICK_WAVE_PER_HOUR_COND =
+    "As " + PICK_WAVE_PER_HOUR + " (por hora) são {0}.";
+
   /**
    * Each _cond key has a matching _cond_clear key whose text repeats the condition with a "CLEARED
    * - " prefix, which is left in English here. Argument 0 replaces {0}; for example, passing 12 to
@@ -38,53 +73,53 @@
       "Métricas da Linha de Entrega da Solicitação" },
     { "StatisticDateJava_id", "Timestamp" },
     { "ShipmentRequestErrorRate_id",
-      "Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%)" },
+      SHIPMENT_REQUEST_ERROR_RATE },
     { "em__sys__standard_percent", "%" },
     { "ShipmentRequestPerHour_id",
-      "Linhas de Entrega da Solicitação Processadas" },
+      SHIPMENT_REQUEST_PER_HOUR },
     { "em__sys__standard_per_hour", "por hora" },
 
     //KPI labels for ShipmentLine
     { "ShipmentLine_id", "Métricas da Linha de Entrega da Interface" },
     { "ShipmentLineErrorRate_id",
-      "Taxa de Erros de Processamento das Linhas de Entrega da Interface (%)" },
+      SHIPMENT_LINE_ERROR_RATE },
     { "ShipmentLinePerHour_id",
-      "Linhas de Entrega da Interface Processadas" },
+      SHIPMENT_LINE_PER_HOUR },
 
     //KPI labels for PickWave
     { "PickWaveProcessing_id",
       "Métricas da Linha de Entrega da Onda de Separação" },
     { "PickWaveProcessingNotStaged_id",
-      "Linhas de Entrega da Onda de Separação Não Preparadas (%)" },
+      PICK_WAVE_NOT_STAGED },
     { "PickWaveProcessingPerHour_id",
-      "Linhas de Entrega da Onda de Separação Processadas" },
+      PICK_WAVE_PER_HOUR },
     { "version_iprop", "Versão" },
     { "product_short_name_iprop", "Código Curto do Produto" },
     { "ShipmentRequestErrorRate_id_cond",
-      "A Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%) é {0}." },
+      SHIPMENT_REQUEST_ERROR_RATE_COND },
     { "ShipmentRequestErrorRate_id_cond_clear",
-      "CLEARED - A Taxa de Erros de Processamento das Linhas de Entrega da Solicitação (%) é {0}." },
+      CLEARED_PREFIX + SHIPMENT_REQUEST_ERROR_RATE_COND },
     { "ShipmentRequestPerHour_id_cond",
-      "As Linhas de Entrega da Solicitação Processadas (por hora) são {0}." },
+      SHIPMENT_REQUEST_PER_HOUR_COND },
     { "ShipmentRequestPerHour_id_cond_clear",
-      "CLEARED - As Linhas de Entrega da Solicitação Processadas (por hora) são {0}." },
+      CLEARED_PREFIX + SHIPMENT_REQUEST_PER_HOUR_COND },
 
     { "ShipmentLineErrorRate_id_cond",
-      "A Taxa de Erros de Processamento das Linhas de Entrega da Interface (%) é {0}." },
+      SHIPMENT_LINE_ERROR_RATE_COND },
     { "ShipmentLineErrorRate_id_cond_clear",
-      "CLEARED - A Taxa de Erros de Processamento das Linhas de Entrega da Interface (%) é {0}." },
+      CLEARED_PREFIX + SHIPMENT_LINE_ERROR_RATE_COND },
     { "ShipmentLinePerHour_id_cond",
-      "As Linhas de Entrega da Interface Processadas (por hora) são {0}." },
+      SHIPMENT_LINE_PER_HOUR_COND },
     { "ShipmentLinePerHour_id_cond_clear",
-      "CLEARED - As Linhas de Entrega da Interface Processadas (por hora) são {0}." },
+      CLEARED_PREFIX + SHIPMENT_LINE_PER_HOUR_COND },
     { "PickWaveProcessingNotStaged_id_cond",
-      "As Linhas de Entrega da Onda de Separação Não Preparadas (%) são {0}." },
+      PICK_WAVE_NOT_STAGED_COND },
     { "PickWaveProcessingNotStaged_id_cond_clear",
-      "CLEARED - As Linhas de Entrega da Onda de Separação Não Preparadas (%) são {0}." },
+      CLEARED_PREFIX + PICK_WAVE_NOT_STAGED_COND },
     { "PickWaveProcessingPerHour_id_cond",
-      "As Linhas de Entrega da Onda de Separação Processadas (por hora) são {0}." },
+      PICK_WAVE_PER_HOUR_COND },
     { "PickWaveProcessingPerHour_id_cond_clear",
-      "CLEARED - As Linhas de Entrega da Onda de Separação Processadas (por hora) são {0}." },
+      CLEARED_PREFIX + PICK_WAVE_PER_HOUR_COND },
     { "ALIAS_CRED_TYPE", "Tipo de Credencial de Alias" },
     { "ALIAS_CRED_TYPE_CSF_KEY", "Chave de credencial para o alias" },
     { "ALIAS_CRED_TYPE_ALIAS",
